getTimeText builds the start and due labels with two near-identical blocks: the same today, tomorrow and yesterday checks and the same day, month, date and year formatting, copied once per date. Any fix to one has to be repeated in the other. I want one shared path, with the labels unchanged.

getTimeText creates three calendars, now, tomorrow and yesterday, and then runs the same cascade twice. For the start time it checks ETask.isOneday against each of the three in turn and falls back to daysOfWeek[dayOfWeek - 1], months[month] and the date, adding the year when checkYear is set. The due block repeats all of this, swapping in the due getters. The two blocks differ only in which calendar and which four numbers they read. That is the kind of copy where a later tweak, such as a "next week" label or a change to the year suffix, lands in one block and not the other.

I want one private method that takes the calendar, its day of week, month, date and year, the chosen name arrays, checkYear and now, and returns the label. The callers still pick the numbers through the existing getStart… and getDue… getters, so nothing moves onto Calendar.get. I am not sure those getters match the calendar fields exactly, and I would rather not rely on that. tomorrow and yesterday are only used for these comparisons, so the method derives them from a clone of now and shifts them by one day. This is simpler than passing two more arguments, and all three values come from a single instant. The null checks stay with the callers. The due call keeps the !isOneday condition and its comment, because the shared method should not need to know about the one-day rule.

The behaviour should stay identical. Take a task that starts tomorrow and is due three days from now, both in the current year. Today startText is the R.string.tomorrow label and dueText is the abbreviated day, month and date. The result is "start - due" joined with " - ", and the new path produces the same two strings. Now take a one-day task dated in another year. Today it gets full names plus ", year" on the start part and no due part. After the refactor it still does, because isOneday, checkYear and the array choice are computed in getTimeText exactly as before. The day-of-week minus 1 and the raw month index move into the method together with their comment.

A test should pin down each branch for both start and due: today, tomorrow, yesterday, a plain date, a plain date with a year, and the one-day case.

@@ -276,10 +276,6 @@
         String timeTextWithDate;
 
         GregorianCalendar now = new GregorianCalendar();
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        GregorianCalendar yesterday = new GregorianCalendar();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         // When start and due fall on the same day, full names are used and the due part is
         // dropped, so only the start part is shown, through the start format.
@@ -302,40 +298,16 @@
             daysOfWeek = mDaysOfWeekAbb;
         }
 
-        if (task.getStartTime() == null) {
-            startText = null;
-        } else {
-            if (ETask.isOneday(task.getStartTime(), now)) {
-                startText = mContext.getString(R.string.today);
-            } else if (ETask.isOneday(task.getStartTime(), tomorrow)) {
-                startText = mContext.getString(R.string.tomorrow);
-            } else if (ETask.isOneday(task.getStartTime(), yesterday)) {
-                startText = mContext.getString(R.string.yesterday);
-            } else {
-                // Day of week minus 1 turns a 1-based value into an array index, while the month
-                // is used directly and so must be 0-based.
-                startText = daysOfWeek[task.getStartDayOfWeek() - 1] + ", " + months[task.getStartMonth()] + " " + task.getStartDate();
-                if (checkYear)
-                    startText += ", " + task.getStartYear();
-            }
+        if (task.getStartTime() != null) {
+            startText = getDayText(task.getStartTime(), task.getStartDayOfWeek(), task.getStartMonth(),
+                    task.getStartDate(), task.getStartYear(), now, daysOfWeek, months, checkYear);
         }
 
         // Due text is skipped on a one-day task, so a task due and starting today shows only the
         // start format with today's label.
-        if (task.getDueTime() == null || isOneday) {
-            dueText = null;
-        } else {
-            if (ETask.isOneday(task.getDueTime(), now)) {
-                dueText = mContext.getString(R.string.today);
-            } else if (ETask.isOneday(task.getDueTime(), tomorrow)) {
-                dueText = mContext.getString(R.string.tomorrow);
-            } else if (ETask.isOneday(task.getDueTime(), yesterday)) {
-                dueText = mContext.getString(R.string.yesterday);
-            } else {
-                dueText = daysOfWeek[task.getDueDayOfWeek() - 1] + ", " + months[task.getDueMonth()] + " " + task.getDueDate();
-                if (checkYear)
-                    dueText += ", " + task.getDueYear();
-            }
+        if (task.getDueTime() != null && !isOneday) {
+            dueText = getDayText(task.getDueTime(), task.getDueDayOfWeek(), task.getDueMonth(),
+                    task.getDueDate(), task.getDueYear(), now, daysOfWeek, months, checkYear);
         }
 
         if ((startText != null) && (dueText != null)) {
@@ -349,6 +321,33 @@
         }
 
         return timeTextWithDate;
+    }
+
+    /**
+     * Returns today, tomorrow or yesterday when time falls on one of those days relative to now,
+     * and otherwise a day, month and date string with the year appended when checkYear is set.
+     */
+    private String getDayText(GregorianCalendar time, int dayOfWeek, int month, int date, int year,
+                              GregorianCalendar now, String[] daysOfWeek, String[] months, boolean checkYear) {
+        GregorianCalendar tomorrow = (GregorianCalendar) now.clone();
+        GregorianCalendar yesterday = (GregorianCalendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (ETask.isOneday(time, now)) {
+            return mContext.getString(R.string.today);
+        } else if (ETask.isOneday(time, tomorrow)) {
+            return mContext.getString(R.string.tomorrow);
+        } else if (ETask.isOneday(time, yesterday)) {
+            return mContext.getString(R.string.yesterday);
+        }
+
+        // Day of week minus 1 turns a 1-based value into an array index, while the month
+        // is used directly and so must be 0-based.
+        String text = daysOfWeek[dayOfWeek - 1] + ", " + months[month] + " " + date;
+        if (checkYear)
+            text += ", " + year;
+        return text;
     }
 
     /**
